The automatic login and the button login each build their own background thread that calls the login control with the fixed server, port and credentials. Two copies of this launch can drift apart. Both paths should share one launch, with unchanged behaviour.

Two places start a login today. `autoLogin` spawns a thread that sets `isAutoLogin = true` and then calls `loginControl.userTextPswLogin(ipAdress, server_port, u, p, false)`. `loginClient` spawns an almost identical thread that logs "PreloginClient  >>>" on the "path" tag and then makes the same call. The anonymous `Runnable`, the thread start, the server address, the port and the trailing `false` are all written twice. The two copies differ only in their first statement. If the server, the port or the last argument ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private method that takes the trimmed user name, the password and whether the login is automatic, and starts the thread. Inside the thread, the automatic case sets `isAutoLogin` and the button case writes the log line. The call to the login control then happens once. I keep `isAutoLogin` being set inside the thread, as it is now, rather than moving it before the thread starts. Moving it would change timing that `loginClient` and the receiver's eventType 2 reset depend on, and a refactor should not do that. I considered having both callers pass a `Runnable` prefix instead, but a boolean is simpler: there are exactly two modes.

The validation stays where it is. `autoLogin` still returns silently when either field is empty. `loginClient` still checks the network, shows the toasts, saves the credentials and shows the dialog before it launches anything. The method is private and takes final parameters, so the anonymous class can capture them. No name that other code uses changes, and `newInstance` is untouched.

Take a user "user1" with password "pw". An automatic login today sets `isAutoLogin` to true on the worker thread and calls `userTextPswLogin` with `ipAdress`, 6902, "user1", "pw" and false. A button tap with the same values logs "PreloginClient  >>>" and makes that same call. After the change both paths produce exactly these effects in the same order. A test should confirm that the automatic path still blocks button taps, and that the button path still leaves `isAutoLogin` false.

@@ -207,13 +207,24 @@
 			return;
 		if ("".equals(p))
 			return;
+		startLogin(u, p, true);
+
+	}
+
+	/**
+	 * Runs the login on a background thread against the fixed server and port. An automatic
+	 * login sets isAutoLogin inside the thread; a button login logs its start instead.
+	 */
+	private void startLogin(final String u, final String p, final boolean auto) {
 		new Thread(new Runnable() {
 			public void run() {
-				isAutoLogin = true;
+				if (auto)
+					isAutoLogin = true;
+				else
+					Log.d("path", "PreloginClient  >>>");
 				loginControl.userTextPswLogin(ipAdress, server_port, u, p, false);
 			}
 		}).start();
-
 	}
 
 	/**
@@ -246,12 +257,7 @@
 			// 保存用户名和密码
 			saveLoginInfo();
 			showLoginingDialog();
-			new Thread(new Runnable() {
-				public void run() {
-					Log.d("path", "PreloginClient  >>>");
-					loginControl.userTextPswLogin(ipAdress, server_port, u, p, false);
-				}
-			}).start();
+			startLogin(u, p, false);
 
 		}
 	}
